The preview chrome gives no trace of what it does at runtime. When a bar fails to appear, a snackbar sits at an odd height or a button shows up blank, logcat offers nothing to tell a wrong input from a layout problem. Please make these states diagnosable: bar visibility requests and when bars really come and go, the bottom bar's reported height, snackbar lifetime and padding, item clicks, and items without an icon. Missing icons should stand out as warnings. Everything else should stay silent by default, leave snackbar text out, and change nothing on screen.

These composables are driven entirely by values from outside: a visible flag, a bottomPadding in pixels, a nullable icon. None of them records what it received or what it did with it. When the chrome looks wrong, the first question is whether the input was wrong or the layout was, and today the only way to answer it is to attach a debugger or add temporary prints.

The bars show the gap most clearly. UnifiedPreviewBottomBar and UnifiedPreviewTopBar pass visible straight to AnimatedVisibility, which has its own timeline. Setting the flag to false starts a fade and slide, and the content leaves composition only once that exit has finished. So "hidden was requested" and "the bar is gone" are two separate moments. I want both in the log, because a bar that lingers is a different fault from a bar that was never told to hide.

I therefore use two small composables. LogBarRequests sits beside AnimatedVisibility and is keyed on the visible flag, while LogBarContent sits inside the animated content and reports when it enters and leaves composition. If an exit is interrupted by a new show request, the log has visible=false followed by visible=true, with no "content left" between them. That is an accurate picture of what happened.

I considered reading the transition state inside the content to log each animation phase. That would be more detailed, but it ties the diagnostics to more of the animation API, and entry and exit of the content already answer the practical question. A plain log call in the composable body would be worse, because it would repeat on every recomposition and could describe a composition that is never applied. Effects run only after a composition has been applied.

For the request I choose DisposableEffect with an empty onDispose instead of LaunchedEffect. A LaunchedEffect body runs in a coroutine that is dispatched separately, so the content's entry could be logged before the request that caused it. With DisposableEffect, both messages come from the same effect pass, and the request is composed first. The empty onDispose looks odd, so a short comment explains it.

The bottom bar's height deserves its own message, because it is the number that leaves this function. The present lambda in onSizeChanged only forwards size.height. For a bar measured at 168 px, onHeightChanged receives 168 and nothing else happens. With the new lambda, onHeightChanged still receives 168. With debug output on, density 2.0 and a 48 px bottom inset, logcat also gets "Bottom bar: height=168px (84.0.dp), window bottom inset=48px".

I include the inset because the measured height covers the inset padding as well, so a surprising height is often an inset question. I label it as the window's inset and not as part of the height: windowInsetsPadding skips whatever a parent has already consumed, so the padding actually applied can be smaller than getBottom returns. The message should not claim more than it knows.

One subtlety is that the size lambda now also captures density and insets. onSizeChanged may call back again with an unchanged size if it is handed a new lambda instance. Both captured values belong to stable Compose types that compare by value, so the lambda should stay remembered across ordinary recompositions. The worst case is the same height being delivered twice, which does no harm to a callback that stores a number.

The log also makes one existing behaviour easy to see. When the bottom bar's content leaves composition, nothing calls onHeightChanged with 0, so the last reported height stands. Whether the screen keeps using it as the snackbar's bottomPadding is the caller's decision, and I do not change that here. With the bar's exit and the padding in the same log, though, a snackbar floating above an empty strip can be explained quickly.

For the snackbar I read state.currentSnackbarData inside a helper, so the extra state read recomposes only that helper and not UnifiedPreviewSnackBar. With no current snackbar it returns early. Otherwise one effect, keyed on the data, logs when the snackbar becomes current and when it stops being current, and a second, keyed on the data and bottomPadding, logs the padding. A bottomPadding of 168 at density 2.0 gives "Snackbar: bottomPadding=168px (84.0.dp)", and a change to 0 while the same snackbar is up adds a line for 0px without repeating the lifetime message.

The message text stays out of the log, since it may carry something the user typed or a file name. Duration, whether there is an action, and the message length are enough to recognise which snackbar it was. Item tooltips do go into the log, because every AppBarItem must have one, while its label is optional. They are probably fixed UI strings, but that is worth checking at the call sites.

In AppBarItem, a null icon leaves a button that still takes clicks but draws nothing inside. The parameter allows null, so I must not reject it, but an empty button is rarely what anyone wants, and a warning is the right level. Today an item with tooltip "Share" and a null icon passes silently. With the new code it logs: Item "Share" has no icon, its button is drawn empty (label=null). The warning is keyed on tooltip and label, so recomposition does not repeat it, although it returns when the item enters composition again. Clicks are logged before onClick is called, so the record survives a handler that throws.

Everything except the warning goes through logDebug, which checks Log.isLoggable first. Debug level is off by default for a tag, so normal runs stay quiet, and it can be switched on per device with setprop, without a rebuild. The function is inline, so no message string is built while output is off. The tag "UnifiedPreview" has 14 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

A Compose test with a log shadow could pin this down. Toggling visible from true to false should give the request at once and the "content left" message only after the exit animation, and onHeightChanged should receive the measured height whether debug output is on or off. A null icon should give exactly one warning across several recompositions, and a non-null icon none. A snackbar's message text should never appear in any log line. Plain JVM tests that touch these functions would need Robolectric for Log, but composables of this kind probably need it anyway.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.unifiedpreview.ui
 
+import android.util.Log
 import androidx.annotation.Px
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -39,6 +40,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +58,73 @@
 import com.meltarix.portal.android.designsystem.theme.spacing.LocalNovaSpacing
 import com.meltarix.portal.android.designsystem.theme.typography.LocalNovaTypography
 
+// Debug output for this tag is off by default. To turn it on for a device:
+// adb shell setprop log.tag.UnifiedPreview DEBUG
+private const val LOG_TAG = "UnifiedPreview"
+
+// Inlined, so the message is built only when debug output is on for the tag.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// Warns once per composed item, not on every recomposition.
+@Composable
+private fun LogMissingIcon(tooltip: String, label: String?) {
+  LaunchedEffect(tooltip, label) {
+    Log.w(LOG_TAG, "Item \"$tooltip\" has no icon, its button is drawn empty (label=$label)")
+  }
+}
+
+// Logs what the caller asked for. The bar itself follows later, see LogBarContent.
+@Composable
+private fun LogBarRequests(bar: String, visible: Boolean) {
+  // There is nothing to dispose, but a LaunchedEffect would be dispatched separately and could log
+  // the request after the content that it brings in.
+  DisposableEffect(bar, visible) {
+    logDebug { "$bar bar: visible=$visible requested" }
+    onDispose { }
+  }
+}
+
+// Logs when the animated content really comes and goes. On hiding, the content leaves only after
+// the exit animation has finished, or when the whole screen goes away.
+@Composable
+private fun LogBarContent(bar: String) {
+  DisposableEffect(bar) {
+    logDebug { "$bar bar: content entered composition" }
+    onDispose {
+      logDebug { "$bar bar: content left composition" }
+    }
+  }
+}
+
+// Reads the current snackbar here rather than in the caller, so that a new snackbar recomposes only
+// this function. The message text may hold user data, so only its length is logged.
+@Composable
+private fun LogSnackbarChanges(state: SnackbarHostState, @Px bottomPadding: Int) {
+  val data = state.currentSnackbarData ?: return
+  val density = LocalDensity.current
+  DisposableEffect(data) {
+    logDebug {
+      val visuals = data.visuals
+      "Snackbar: became current, duration=${visuals.duration}, " +
+        "hasAction=${visuals.actionLabel != null}, messageLength=${visuals.message.length}"
+    }
+    onDispose {
+      logDebug { "Snackbar: no longer current" }
+    }
+  }
+  // Keyed on the padding as well, so a change while the snackbar is up gets its own line.
+  LaunchedEffect(data, bottomPadding) {
+    logDebug {
+      val padding = with(density) { bottomPadding.toDp() }
+      "Snackbar: bottomPadding=${bottomPadding}px ($padding)"
+    }
+  }
+}
+
 @Composable
 internal fun AppBarItem(
   label: String? = null,
@@ -68,12 +138,20 @@
     // The tooltip text doubles as the button's accessibility description, while contentDescription
     // goes only to the inner icon.
     NovaTooltipIconButton(
-      onClick = onClick,
+      onClick = {
+        // Logged first, so the click is on record even if the handler throws.
+        logDebug { "Item \"$tooltip\" clicked" }
+        onClick()
+      },
       contentDescription = tooltip,
     ) {
       // With a null icon the button still takes clicks and shows its tooltip, but draws nothing
-      // inside.
-      icon?.let { NovaIcon(imageVector = it, contentDescription = contentDescription) }
+      // inside, which is worth a warning.
+      if (icon != null) {
+        NovaIcon(imageVector = icon, contentDescription = contentDescription)
+      } else {
+        LogMissingIcon(tooltip = tooltip, label = label)
+      }
     }
 
     if (label != null) {
@@ -94,6 +172,9 @@
   // without reserving status-bar space at the top.
   val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     .only(sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+  // Used only to describe the measured height in the log.
+  val density = LocalDensity.current
+  LogBarRequests(bar = "Bottom", visible = visible)
   // The slide offset is the bar's full height, so it enters from just below the screen edge and
   // leaves the same way.
   AnimatedVisibility(
@@ -102,6 +183,7 @@
     enter = fadeIn() + slideInVertically { it },
     exit = fadeOut() + slideOutVertically { it },
   ) {
+    LogBarContent(bar = "Bottom")
     // Children that read LocalContentColor, such as Text in AppBarItem, take the colour meant for
     // inverse surfaces instead of the theme default.
     CompositionLocalProvider(
@@ -116,7 +198,16 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .onSizeChanged { size -> onHeightChanged(size.height) }
+          .onSizeChanged { size ->
+            // The inset is the window's own value; the padding applied below can be smaller if a
+            // parent has already consumed part of it.
+            logDebug {
+              val height = with(density) { size.height.toDp() }
+              val bottomInset = insets.getBottom(density)
+              "Bottom bar: height=${size.height}px ($height), window bottom inset=${bottomInset}px"
+            }
+            onHeightChanged(size.height)
+          }
           .background(Brush.verticalGradient(gradientColors))
           .windowInsetsPadding(insets)
           .padding(vertical = LocalNovaSpacing.current.xxs),
@@ -136,6 +227,7 @@
 ) {
   // Density converts the pixel padding to dp; for example, 168 px at density 2.0 gives 84 dp.
   val density = LocalDensity.current
+  LogSnackbarChanges(state = state, bottomPadding = bottomPadding)
   // The snackbar first takes horizontal safe-drawing insets, then the extra bottom padding, so it
   // sits above a bar of that height rather than behind it.
   NovaSnackbarHost(
@@ -167,6 +259,7 @@
   // cutouts.
   val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     .only(sides = WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+  LogBarRequests(bar = "Top", visible = visible)
   // The negated offset slides the bar in from above the top edge and back out upward.
   AnimatedVisibility(
     visible = visible,
@@ -174,6 +267,7 @@
     enter = fadeIn() + slideInVertically { -it },
     exit = fadeOut() + slideOutVertically { -it },
   ) {
+    LogBarContent(bar = "Top")
     // Both container colours are transparent, so the gradient modifier stays the only backdrop,
     // including after scrolling, when TopAppBar would otherwise switch to its scrolled colour.
     TopAppBar(
